The site manager search treats whatever the user types as one continuous piece of text, so it finds nothing when the words belong to different properties, such as part of a display name plus a version. A search with several words should list every site that matches all of them, in any order and in any searched property, even if that returns more sites than today. Single-word and blank searches must behave as before.

Today the name setting is trimmed, wrapped in percent signs and used as a single case-insensitive pattern against display name, description, IP address and version, joined by "or". The spaces inside the text are part of that pattern, so one property has to contain the whole phrase, with the same word order and the same spacing. The user sees one search box that covers four properties, yet cannot combine two of them to narrow a long list.

Take a site whose display name is "Lobby server" and whose version is "2.1.4". Searching for "lobby 2.1" currently builds "%lobby 2.1%", and neither property contains that, so the site is missed. With the text split on whitespace, the patterns become "%lobby%" and "%2.1%"; the first matches the display name, the second the version, and the site is listed. Searching for "server lobby" fails today for the same reason and succeeds once each word is checked separately.

I build one four-property "or" per word and put each into the criterion list. The CLUSTER restriction is already added to that list as its own entry next to the name restriction, so the entries are evidently meant to apply together, and I need no explicit "and" from the restriction factory. The alternative is to replace the inner spaces with percent signs in the single pattern, but that still ties all words to one property and one order. Joining the words with "or" would make the list grow with every word typed, which is the opposite of narrowing. The nested "or" expression moves unchanged into a small private helper that returns Object, since that is what the criterion list holds, and declares ListingException as makeQueryFilter does.

The results only widen. A property that contains the full phrase also contains each of its words, so everything found today is still found, but "main office" now also brings up a site described as "office on main street". A single word gives exactly the pattern it gives now. A blank name is the case to watch: splitting an empty string yields one empty element, so the pattern is still "%%" and the requirement of a non-null value in one of the properties is kept. Because the text is trimmed first, no empty leading word appears in a normal search. Percent signs and underscores typed by the user are passed on as they are now. The site manager export also calls makeQueryFilter with its settings, so an export follows the same rule without further work, and the signature stays as it is.

A test should pin down that two words matching different properties find the site, that reversing them makes no difference, and that a site matching only one of them is left out. It should also check that repeated spaces between words add no extra criterion, and that a single word and a blank name each produce one name criterion with the patterns used today.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Creates the criterion for a single search word: the word is matched case-insensitively as a substring of
+     * display name, description, IP address or version.
+     */
+    private static Object makeSearchWordCriterion(IRestrictionFactory restrictionFactory, String word)
+            throws ListingException {
+        String iLikeCriteria = "%" + word + "%";
+        return restrictionFactory.or(restrictionFactory.ilike(ISiteManagerPropertyIds.DISPLAY_NAME.getId(), iLikeCriteria),
+                restrictionFactory.or(restrictionFactory.ilike(ISiteManagerPropertyIds.DESCRIPTION.getId(), iLikeCriteria),
+                        restrictionFactory.or(restrictionFactory.ilike(ISiteManagerPropertyIds.IP_ADDRESS.getId(), iLikeCriteria),
+                                restrictionFactory.ilike(ISiteManagerPropertyIds.VERSION.getId(), iLikeCriteria))));
+    }
+
+    /**
      * Creates a query filter that can be used to retrieve site manager by using pagination, sorting and
      * filtering. This query filter is used both in the loadIds and getSiteManagerList methods.
      */
@@ -233,14 +246,12 @@
         // are.
         criterion.add(restrictionFactory.eq(ISiteManagerPropertyIds.CLUSTER.getId(), null));
         if (settings.getName() != null) {
-            // The trimmed name is matched case-insensitively as a substring of display name,
-            // description, IP address or version. An empty or blank name becomes "%%", which
-            // matches any non-null value.
-            String iLikeCriteria = "%" + settings.getName().trim() + "%";
-            criterion.add(restrictionFactory.or(restrictionFactory.ilike(ISiteManagerPropertyIds.DISPLAY_NAME.getId(), iLikeCriteria),
-                    restrictionFactory.or(restrictionFactory.ilike(ISiteManagerPropertyIds.DESCRIPTION.getId(), iLikeCriteria),
-                            restrictionFactory.or(restrictionFactory.ilike(ISiteManagerPropertyIds.IP_ADDRESS.getId(), iLikeCriteria),
-                                    restrictionFactory.ilike(ISiteManagerPropertyIds.VERSION.getId(), iLikeCriteria)))));
+            // Every whitespace-separated word of the trimmed name has to match, each one in any of
+            // the searched properties. An empty or blank name yields a single empty word, whose
+            // pattern "%%" matches any non-null value.
+            for (String word : settings.getName().trim().split("\\s+")) {
+                criterion.add(makeSearchWordCriterion(restrictionFactory, word));
+            }
         }
         //Creating query filter
         return listingService.instanceQueryFilter(startPos, perPage > 0 ? perPage : -1, orderList, criterion);
